When someone opens the location screen again to change their location, the list arrives with nothing ticked, even though a location is already saved. Pressing continue straight away only shows the "please choose a location" message. The row for the saved location should already be ticked when the list loads, so the user sees their current choice and can keep it with a single tap.

Today `selected` starts at -2 and changes only when the user taps a row or the automatic entry. `populateLocations` builds one row per entry in `defaultLocations`, but it never looks at what is already stored. The app opens this screen both during registration and later from the base activity, probably as a way to change location. In that second case `AppPreferences.getAppLocation()` already holds the user's choice. The screen ignores it, so pressing continue shows the `please_choose_location` dialog, and the user has to find their own city again.

I want the matching row ticked once the list loads. The natural place is the end of `populateLocations`. At that point every row exists, and rows are in the same order as `defaultLocations`, which `onClick` already relies on. I match on `locationID`, which every server entry carries; `populateLocations` already uses it as the fallback label. Matching on locality text would be weaker, because the same city name could appear twice with different countries. I compare both sides through `String.valueOf`, the same conversion `populateLocations` uses for the label, so the check does not depend on the field's exact type. To tick the row I reuse `deselectAll` and the same drawable call that a tap uses, so the preselected row looks exactly like a tapped one.

Some edge cases. On a first registration there is probably no saved location yet, so a null from `getAppLocation` simply leaves things as they are. A saved location flagged `automaticLocation` is skipped. Its row is the automatic one, and that row only becomes clickable after a fresh geocode sets `myLocation`, so preselecting `-1` early could make continue dereference a null `myLocation`. If no ID matches, for example because the server dropped that place, `selected` stays -2 and today's behaviour remains. No user choice can be overwritten. The list fetch runs before `checkLocationStatus`, so the automatic row cannot be clickable yet, and list rows do not exist until this point. After that, a user tap still sets `selected` as before.

One comment in the continue branch states that only a row tap can make `selected` non-negative. That stops being true, so I reword it. The conclusion it supports still holds: the preselection also runs only after `defaultLocations` is filled.

For example, say the saved location has ID 3 and the server returns IDs 1, 3 and 5. Today `selected` is -2 and continue shows the dialog. With the new lines the second row shows `ic_check_active_blue`, `selected` is 1, and continue saves that location, sets the topics and leaves. If the saved location is automatic, or has ID 7 that is not in the list, nothing is ticked and continue still shows the dialog. A test should pin down the matching index, a null saved location, the automatic flag and the no-match case.

@@ -209,7 +209,8 @@
                         myLocation.automaticLocation = false;
                     }
 
-                    // selected is at least 0 here, which only a row tap can produce, so
+                    // selected is at least 0 here, which only a row tap or the preselection of the
+                    // saved location can produce; both happen once the list has arrived, so
                     // defaultLocations is already filled.
                     DorbevoLocation location = defaultLocations[selected];
                     AppPreferences.setLocation(location);
@@ -443,6 +444,40 @@
             categoryView.setOnClickListener(this);
             InteractionUtil.getInstance().setupAnimator(categoryView);
         }
+
+        preselectSavedLocation();
+    }
+
+    /**
+     * Ticks the row whose ID matches the saved location, so a user who opens this screen again can
+     * keep the current choice without picking it a second time. A saved automatic location is
+     * left alone, because its row only becomes usable once a new address is resolved.
+     */
+    private void preselectSavedLocation() {
+
+        DorbevoLocation saved = AppPreferences.getAppLocation();
+        if (saved == null || saved.automaticLocation) {
+            return;
+        }
+
+        String savedId = String.valueOf(saved.locationID);
+        for (int i = 0; i != defaultLocations.length; i++) {
+
+            if (savedId.equals(String.valueOf(defaultLocations[i].locationID))) {
+
+                deselectAll();
+                ViewGroup row = (ViewGroup) locationsContainer.getChildAt(i);
+                ((TextView) row.getChildAt(0)).
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                0,
+                                0,
+                                R.drawable.ic_check_active_blue,
+                                0
+                        );
+                selected = i;
+                return;
+            }
+        }
     }
 
     /**
